When another screen opens the weekly usage form for a particular customer, the user can still change the customer in the search field. Every access level change also switches that field back on. Callers need a way to open the form pinned to one customer, so the grid cannot be switched to someone else by accident, and to release that pin later. Pinning should only happen when the customer is actually valid. Existing callers that prepare a customer today must see no difference in results or in the field's enabled state.

Today `prepareSrfCustomer(long custID)` asks the presentation to validate the customer and fill the grid. It marks the customer search field as called from the main frame and returns the validation code unchanged. Nothing stops the user from typing another customer into that field afterwards. `setAccessLevel` makes this stronger: whenever the presentation exists, it calls `getSrfCustomer().setEnabled(true)` whatever the level. Its own comment says so. So there is currently no way to keep the field disabled on this form, even for a caller that wants to.

The wanted option is a lock on the customer. The form gets a boolean field, `customerLocked`, that defaults to false. It also gets a pair of accessors, `setCustomerLocked` and `isCustomerLocked`, and an overload `prepareSrfCustomer(long custID, boolean lockCustomer)`. The existing one-argument method delegates with `false`. `setAccessLevel` enables the field only when it is not locked. With the default of false, that call still enables the field exactly as today.

I only lock when the validation succeeded. From what I know of the program, `prepareSrfCustomer` returns `JBM6WeeklyUsageManagement.CUSTOMER_VALID` for a real customer and `CUSTOMER_NOT_FOUND` for an id like -5. Locking the field to a customer that does not exist would strand the user with an empty grid and no way to correct the id. So the overload locks only when `lockCustomer` is true and `msgValid == CUSTOMER_VALID`. The return value stays the untouched validation code, so the calls made today still get the same numbers.

The delicate part is keeping the one-argument method from changing what it does to the field. If it blindly called `setEnabled(true)` on every preparation, it would touch the field where it never did before. So `setCustomerLocked` returns early when the requested state equals the current one. It only calls `setEnabled(!locked)` on a real transition, and only when `presentation` is not null, matching the guards used elsewhere in the class. A caller that never locks therefore never reaches `setEnabled` through this path. If a caller first locked and then prepares another customer without the lock, the field is released, which is what "prepare without locking" should mean.

I considered tracking the lock inside the presentation or the search field itself. That would mean calling members of classes I should not reshape from here. The focus and access-level handling for this entity already lives in this form, so the state belongs here too. I also considered an argument on the constructor. But `MainFrame` builds the form with only the frame, and the customer is chosen later through `prepareSrfCustomer`, so the lock naturally travels with that call.

Take a valid clinic id prepared with `lockCustomer` true. The result is `CUSTOMER_VALID`, `isCustomerLocked()` is true and the search field is disabled. A later `setAccessLevel(2)` leaves it disabled, whereas today the same sequence ends with the field enabled. With `prepareSrfCustomer(-5, true)` the result is `CUSTOMER_NOT_FOUND` as before, the lock stays false and the field is left alone. `prepareSrfCustomer(-5)` and `prepareSrfCustomer(clinicId)` behave byte for byte as now.

Edge cases remain. `setCustomerLocked` can be called before `createPresentationObject` has run. It then just records the flag, and `setAccessLevel` applies it once the presentation exists. `jbInit` is untouched: it sets the access level on the presentation, not through this form's override, so the lock is not consulted there. That is probably fine, because the lock can only be set after construction. The comment in `setAccessLevel` about re-enabling "whatever the level" becomes false, so I reword it to mention the lock.

A test should pin down three things. Locking a valid customer disables the field and survives `setAccessLevel`. Asking to lock an unknown id returns `CUSTOMER_NOT_FOUND` and leaves `isCustomerLocked()` false. `setCustomerLocked(false)` re-enables the field. The existing assertions on the one-argument method stay as they are.

@@ -15,6 +15,9 @@
     transient ABSResourceBundle bm6Res = ABSResourceBundle.getBundle("BM6WeeklyUsageManagement_Res");
 
     protected JBM6WeeklyUsageManagement presentation;
+
+    /** True while the customer search field is locked to the customer passed to prepareSrfCustomer. */
+    protected boolean customerLocked = false;
 
     public BM6WeeklyUsageManagementForm(Frame parentFrame) {
 	// Defaults to access level 0.
@@ -40,6 +43,29 @@
 	presentation = new JBM6WeeklyUsageManagement();
 	presentation.setParentPresentationObject(this);
 	return presentation;
+    }
+
+    /**
+     * Locks or unlocks the customer search field. While locked the field stays disabled, also across
+     * access level changes. The field is only touched when the lock state really changes.
+     *
+     * @param locked - true to keep the current customer, false to let the user choose again
+     */
+    public void setCustomerLocked(boolean locked) {
+	if (this.customerLocked == locked) {
+	    return;
+	}
+	this.customerLocked = locked;
+	if (presentation != null) {
+	    this.presentation.getSrfCustomer().setEnabled(!locked);
+	}
+    }
+
+    /**
+     * @return true if the customer search field is locked to the prepared customer
+     */
+    public boolean isCustomerLocked() {
+	return this.customerLocked;
     }
 
     /**
@@ -83,15 +109,29 @@
 
     /**
      * Validates the customer, populates the grid and marks the customer
-     * search field as called from the main frame.
+     * search field as called from the main frame. The customer is not locked.
      *
      * @param custID The id of the customer
      * @return The result of the customer validation.
      */
     public int prepareSrfCustomer(long custID) {
+	return prepareSrfCustomer(custID, false);
+    }
+
+    /**
+     * Validates the customer, populates the grid and marks the customer
+     * search field as called from the main frame. If requested and the customer
+     * is valid, the customer search field is locked to that customer.
+     *
+     * @param custID The id of the customer
+     * @param lockCustomer true to keep the user from changing the customer
+     * @return The result of the customer validation.
+     */
+    public int prepareSrfCustomer(long custID, boolean lockCustomer) {
 	// presentation must not be null here. The validation result is passed back unchanged.
 	int msgValid = this.presentation.validateCustomerAndPopulateGrid(custID);
 	this.presentation.getSrfCustomer().setCalledFromMainFrame(true);
+	setCustomerLocked(lockCustomer && msgValid == JBM6WeeklyUsageManagement.CUSTOMER_VALID);
 	return msgValid;
     }
 
@@ -104,9 +144,9 @@
     public void setAccessLevel(int accessLevel) {
 	super.setAccessLevel(accessLevel);
 	// The null check covers calls made before createPresentationObject. The customer search field
-	// is re-enabled whatever the level.
+	// is re-enabled whatever the level, unless it is locked to a prepared customer.
 	if (presentation != null) {
-	    this.presentation.getSrfCustomer().setEnabled(true);
+	    this.presentation.getSrfCustomer().setEnabled(!customerLocked);
 	}
     }
 
